A bounced password reset email event passes its own validation even when it carries no profile id, no request email id and no security token, so an event with nothing to build a bounce message from is accepted. The failure reason is also kept only as raw text, so whoever generates the message cannot tell a permanent bounce from a temporary one. The event should reject instances missing the profile, email or token. It should also expose the SMTP reply code and enhanced status found in the failure reason, and say whether the failure is permanent or transient.

Right now `subValidation` returns true unconditionally. Its own comment says that an instance with zero ids and null strings still passes. The class comment repeats that the event's validation accepts every instance. For an event whose whole job is to describe a password reset email that bounced, that is a real gap. Without a profile to address, an email that was sent and a token that identifies the reset request, there is nothing meaningful to generate. The event still counts as valid, though.

The second gap is in `failureReason`. It is a plain string set through a bean setter and only ever read back through `getFailureReason`. Mail servers put structured information into exactly this kind of text: a three digit reply code such as 550 or 421, and often an enhanced status such as 5.1.1. The first digit tells you whether the failure is permanent (5) or transient (4). Every consumer that wants to react differently to "user unknown" and "try again later" would have to parse the string itself. That parsing belongs next to the field.

For validation I lean on what the file already uses. `retrieveContext` already calls `EventValidationHelper.validateProfileId(profileId)`, so `subValidation` can call it the same way and require a profile id that the helper accepts. The request email id and the security token must both contain non-blank text. I add a small private static `isBlank` that treats null and whitespace-only strings as blank. The contract id stays optional, because `retrieveContext` already treats it as something that may or may not be present. The failure reason stays optional too. A bounce with no reason text is still a bounce, and the new accessors simply report nothing for it.

I could push the checks into the setters, or trim the strings as they are stored. That would change what the getters return for values callers set today, and the task does not ask for that. Validation looks at the values without mutating them. The getters for the email id and token keep returning exactly what was set.

For the failure reason I add two compiled patterns as private static final constants. Two further imports cover them, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The reply code pattern looks for a 4 or 5 followed by two digits. A negative lookbehind rejects a preceding digit or dot. A negative lookahead rejects a following digit, or a dot followed by a digit. That way 550 is found in "550 5.1.1 User unknown" and in "rejected with 550." at the end of a sentence. The leading 5 of "5.1.1" is not mistaken for a reply code, and a fragment like 450 inside "10.450.2.1" is not picked up either. The enhanced status pattern needs a 4 or 5, a dot, one to three digits, a dot, and one to three digits, with the same guards on both sides. An address like 10.4.5.1 therefore does not yield "4.5.1", because that candidate is preceded by a dot.

The public surface is four methods. `getFailureReplyCode` returns the first matching reply code as an int, or -1 when the reason is null or has none. `getFailureEnhancedStatus` returns the matched text such as "5.1.1", or null. `isPermanentFailure` and `isTransientFailure` both rest on a private `failureClass`. That method prefers the enhanced status's first digit when one is present, because it is the more specific signal, and otherwise falls back to the reply code divided by 100. When neither is found it yields -1, so both booleans are false. That answer is deliberate and distinct from "transient": unknown text should not be silently treated as retryable or as final.

Two examples make the behaviour concrete. With `failureReason` set to "550 5.1.1 User unknown", there is nothing to read today beyond the raw string. With the new code, `getFailureReplyCode` gives 550 and `getFailureEnhancedStatus` gives "5.1.1". `isPermanentFailure` is true and `isTransientFailure` is false. With "421 Service not available, try again later", the reply code is 421 and the enhanced status is null. The class falls back to 4, so `isTransientFailure` is true. With "Mailbox full", the code is -1, the status is null, and both booleans are false.

For validation, take a freshly constructed instance with profile id 0 and null strings. Today `subValidation` returns true. With the new code it returns false, assuming the helper rejects a zero profile id, which is probably its purpose given how `retrieveContext` guards on it. An instance with a valid profile id, request email id "a@b.example" and security token "   " is also rejected now, because the token is blank after trimming. The same instance with a real token passes whatever its contract id or failure reason.

`retrieveContext`, `provideEventId` and `getVersion` stay as they are. The context map still gets only the contract and profile ids under the same helper checks, so the map's contents and value types are unchanged. The event is still registered in the event enum by its class, so nothing about its name or constructors may move, and nothing does. The class comment currently claims that validation accepts every instance and that the other fields are reachable only through the getters. Both statements become false, so I rewrite that comment. I also replace the `subValidation` javadoc, which would otherwise contradict the new body.

The one behaviour change callers will notice is stricter validation. Any code path that currently publishes this event without a valid profile id, email id or token will start seeing it rejected wherever `subValidation` is consulted. That path should probably be checked, but such events carry nothing to generate a message from anyway.

A test should pin the validation matrix: the default instance fails, and each of a missing profile id, a blank email id and a blank token fails on its own. A fully populated instance passes with and without a contract id and failure reason. For parsing, it should cover a reason with both codes, a reason with only a reply code, an enhanced status that disagrees with the reply code (the enhanced one should win), a sentence-final "550.", an IP-like "10.4.5.1" that must yield nothing, and a null reason. A null reason should give -1, null and two false answers.

@@ -1,10 +1,11 @@
 /*
  * Describes a password reset email that bounced back, holding the profile and contract ids plus
  * the request email id, security token and failure reason as plain bean properties. Its event id
- * comes from the EventList constant, its version is fixed at 1.0, and its own validation accepts
- * every instance. Only the contract and profile ids reach the context map, each only when
- * EventValidationHelper accepts it; the email id, token and failure reason are reachable only
- * through the getters.
+ * comes from the EventList constant and its version is fixed at 1.0. Its own validation requires
+ * a profile id accepted by EventValidationHelper and non-blank request email id and security
+ * token. Only the contract and profile ids reach the context map, each only when
+ * EventValidationHelper accepts it. The failure reason is additionally scanned for an SMTP reply
+ * code and an enhanced status code, so callers can tell permanent bounces from transient ones.
  */
 package com.teldelor.pension.event;
 
@@ -12,11 +13,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployeePasswordResetEmailBounceBackMessageGenerationEvent extends
 		EventImpl {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A three digit 4xx or 5xx SMTP reply code, not part of a longer number or dotted code.
+	 */
+	private static final Pattern SMTP_REPLY_CODE = Pattern
+			.compile("(?<![\\d.])([45]\\d{2})(?!\\.?\\d)");
+	/**
+	 * An enhanced mail status code of class 4 or 5, such as 5.1.1, not part of a longer dotted
+	 * number.
+	 */
+	private static final Pattern ENHANCED_STATUS_CODE = Pattern
+			.compile("(?<![\\d.])([45])\\.(\\d{1,3})\\.(\\d{1,3})(?!\\.?\\d)");
 	private long profileId;
 	private int contractId;
 	private String requestEmailId;
@@ -44,11 +58,17 @@
 	}
 
 	/**
-	 * No field is checked here, so an instance with zero ids and null strings still passes this
-	 * step.
+	 * A bounce message can only be generated for a known profile and request, so the profile id
+	 * must pass EventValidationHelper and both the request email id and the security token must
+	 * hold non-blank text. The contract id and the failure reason are optional.
 	 */
 	public boolean subValidation() {
-		return true;
+		return EventValidationHelper.validateProfileId(profileId)
+				&& !isBlank(requestEmailId) && !isBlank(securityToken);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -110,4 +130,51 @@
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 	}
+
+	/**
+	 * @return the first 4xx or 5xx SMTP reply code found in the failure reason, or -1 if there is
+	 *         none.
+	 */
+	public int getFailureReplyCode() {
+		if (failureReason == null) {
+			return -1;
+		}
+		Matcher matcher = SMTP_REPLY_CODE.matcher(failureReason);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * @return the first enhanced status code such as 5.1.1 found in the failure reason, or null
+	 *         if there is none.
+	 */
+	public String getFailureEnhancedStatus() {
+		if (failureReason == null) {
+			return null;
+		}
+		Matcher matcher = ENHANCED_STATUS_CODE.matcher(failureReason);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * @return true when the failure reason reports a permanent (class 5) failure.
+	 */
+	public boolean isPermanentFailure() {
+		return failureClass() == 5;
+	}
+
+	/**
+	 * @return true when the failure reason reports a transient (class 4) failure.
+	 */
+	public boolean isTransientFailure() {
+		return failureClass() == 4;
+	}
+
+	private int failureClass() {
+		String enhancedStatus = getFailureEnhancedStatus();
+		if (enhancedStatus != null) {
+			return enhancedStatus.charAt(0) - '0';
+		}
+		int replyCode = getFailureReplyCode();
+		return replyCode < 0 ? -1 : replyCode / 100;
+	}
 }
